When a filter selects the wrong members, its text form does not explain why. It omits case sensitivity and locale ids, prints absent values like an empty list, and prints one value containing a comma like two values. Nothing records when a setting is altered after construction either.

The text form should show every setting and keep values unambiguous on a single line. Its wording may change for this. Each setter call that really alters a setting should be traceable through java.util.logging at FINE, under the class name. Filtering behaviour must stay as it is.

A BaseFilter is a small bundle of settings, and whatever runs the query interprets them later. When the result is wrong, the first question is what the filter actually held at that moment. The only answer the class offers in a single text today is toString, so I start there and ask whether its output is enough to explain a match or a miss.

It is not. The returned text carries the identity hash, key, values, negated and compare, and then stops. Case sensitivity and the locale ids both have setters, and neither is printed. The query code reads the case flag and the locale ids from each filter, so two filters that behave differently can print the same settings. ExcelServiceBean, for instance, sets both on its description filter after building it, and neither would show up in the text.

The values are the second weakness. The loop appends each value raw with a comma in between. With key NAME and the single value "a,b", the present text contains values=[a,b]. With the two values "a" and "b" it also contains values=[a,b]. A lookup for one odd string and a lookup for either of two strings are very different requests, and the text hides which one was made.

Absence is lost in the same way. When values is null the loop is skipped and the text reads values=[], exactly what an empty array gives. The comment there shows that this is deliberate, but for diagnosis it is the wrong choice: a filter nobody gave values to and a filter given an empty list point at different mistakes in the calling code.

The third gap is time. The object is mutable, and every setter is a bare assignment that leaves no trace. If a filter is built correctly and something later calls setNegated or setKey on it, a dump at the end shows only the final state. A short trace of each change, carrying the old and the new setting, closes that gap.

For the text form I keep the opening with the identity hash and the existing order of key, values, negated and compare, then append caseSensitive and localeIds. Anyone used to reading the text finds the familiar parts where they were. Values become quoted, so the first example gives values=["a,b"] and the second gives values=["a","b"]. A null array gives values=null and an empty one gives values=[].

Quoting only helps if the quotes themselves cannot mislead, so a quote or backslash inside a value is escaped with a backslash. Line feeds, carriage returns and tabs are written as \n, \r and \t, which keeps those characters from splitting an entry or passing for plain spaces. Quotes also make a trailing blank visible, a common reason for a comparison that fails for no obvious cause. A null element inside the array stays an unquoted null, distinct from the string "null".

For the trace I use java.util.logging, since it is part of the platform and asks nothing new of the build. The level is FINE, because setting up a filter is ordinary work and should not appear in a normal server log. One private method does the reporting, and it checks the level before it builds any text, so with the level off a setter costs one extra read, one call and a level check.

Each setter remembers the previous setting, assigns the new one and only then reports. The order matters because the message ends with the filter itself, and that should show the state after the change. A switch from NAME to CODE gives a line that begins "key changed from name to code in BaseFilter(", followed by the hash and every setting. The present setter does the assignment and says nothing. The hash lets a reader follow one filter through interleaved lines.

I report only real changes. Calling setCaseSensitive with the flag it already has says nothing useful, and callers probably do that routinely when they pass an option straight through. The comparison is on the described text rather than on references, so setting a fresh array with the same strings is not reported. For locale ids this relies on their own text form; if that does not reflect their content, an equal locale could be reported as a change. That is harmless, but worth checking.

There are limits I accept. A caller that alters the elements of an array it already handed over goes through no setter, so no line appears, though toString still shows the current elements. A filter that is never altered after construction produces no line either. I considered a message on construction as well, but every change line already carries the complete filter, and code that holds an untouched filter can print it, so I leave construction quiet.

The placement of the logger deserves care. Filters probably travel between client and server in serialized form, which still has to be checked. If they do, and no serial version is declared, the computed one takes a static initializer and non-private members into account. A static logger field in BaseFilter would add such an initializer and could make two builds refuse each other's filters. So the logger sits in a private nested class with a package-level field, and the new helper methods are private. Nothing is added to the instance fields.

Another option is to have the query code log what it reads from each filter. That would cover one consumer, at the end of the filter's life, and would repeat the formatting elsewhere. The class that owns the settings is the better place, because every user of toString gains at once. The remaining risk is code that parses the text or compares it exactly. That seems unlikely for a string containing an identity hash, but a search for it is cheap.

A test should pin the distinctions rather than the whole string, since the hash varies. It should check that null, empty, "a,b" and the pair "a" and "b" all give different value sections, that a line feed appears as \n, and that case sensitivity and locale ids are present. With a handler attached and the level at FINE, setNegated(true) on a filter that is not negated should yield one record and a second identical call none. At INFO neither call should produce a record, and in every case the getters should return what was set.

@@ -1,9 +1,17 @@
 package com.ralnoro.solutions.odcs.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.solutions.odcs.client.model.LocaleID;
 
 /**
  * A filter that performs 'simple' filtering and uses an OR or AND.
+ * <p>
+ * To help find out why a filter selects what it does, every setter call that
+ * alters a setting is logged at level FINE under the name of this class. The
+ * message holds the old and the new setting and the whole filter after the
+ * change.
  */
 public class BaseFilter implements Filter {
 
@@ -80,7 +88,9 @@
 	 *            the key to set
 	 */
 	public void setKey(Key key) {
+		Key previous = this.key;
 		this.key = key;
+		logChange("key", previous, key);
 	}
 
 	/**
@@ -99,7 +109,9 @@
 	 *            the values to set
 	 */
 	public void setValues(String... values) {
+		String[] previous = this.values;
 		this.values = values;
+		logChange("values", previous, values);
 	}
 	
 	/**
@@ -115,7 +127,9 @@
 	 * @param ids the localeIds to set
 	 */
 	public void setLocaleIds(LocaleID... ids) {
+		LocaleID[] previous = this.localeIds;
 		this.localeIds = ids;
+		logChange("localeIds", previous, ids);
 	}
 
 	/**
@@ -134,7 +148,9 @@
 	 *            the compare to set
 	 */
 	public void setCompare(Compare compare) {
+		Compare previous = this.compare;
 		this.compare = compare;
+		logChange("compare", previous, compare);
 	}
 
 	/**
@@ -154,7 +170,9 @@
 	 *            <code>true</code> will compare negated, else <code>false</code>
 	 */
 	public void setNegated(boolean negated) {
+		boolean previous = this.negated;
 		this.negated = negated;
+		logChange("negated", previous, negated);
 	}
 
 	/**
@@ -173,7 +191,9 @@
 	 *            <code>true</code> should sensitive, else <code>false</code>
 	 */
 	public void setCaseSensitive(boolean caseSensitive) {
+		boolean previous = this.caseSensitive;
 		this.caseSensitive = caseSensitive;
+		logChange("caseSensitive", previous, caseSensitive);
 	}
 
 	@Override
@@ -185,19 +205,95 @@
   
   @Override
 	public String toString() {
-		StringBuilder valueBldr = new StringBuilder();
-		// Null values print as an empty list.
-		if (values != null) {
-			for(int i = 0; i < values.length; i++){
-			  if(i != 0){
-			    valueBldr.append(",");
-			  }
-			  valueBldr.append(values[i]);
-			}
-		}
 		return "BaseFilter(" + System.identityHashCode(this) + ")[" 
 			+ "key=" + key
-			+ ",values=[" + valueBldr.toString() + "]"
-			+ ",negated=" + negated	+ ",compare=" + compare	+ "]";
+			+ ",values=" + describe(values)
+			+ ",negated=" + negated + ",compare=" + compare
+			+ ",caseSensitive=" + caseSensitive
+			+ ",localeIds=" + describe(localeIds) + "]";
+	}
+
+	/**
+	 * Logs a changed setting together with the filter as it is after the
+	 * change. Setting the same content again is not logged.
+	 * 
+	 * @param setting
+	 *            the name of the setting
+	 * @param before
+	 *            the setting before the change
+	 * @param after
+	 *            the setting after the change
+	 */
+	private void logChange(String setting, Object before, Object after) {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String oldText = describe(before);
+		String newText = describe(after);
+		if (!oldText.equals(newText)) {
+			LogHolder.LOGGER.fine(setting + " changed from " + oldText
+				+ " to " + newText + " in " + this);
+		}
+	}
+
+	/**
+	 * Describes a setting for diagnostics. Strings are quoted and arrays are
+	 * listed in brackets, so null, an empty array and a value that contains a
+	 * comma can all be told apart.
+	 */
+	private static String describe(Object setting) {
+		if (setting instanceof Object[]) {
+			Object[] items = (Object[]) setting;
+			StringBuilder bldr = new StringBuilder("[");
+			for (int i = 0; i < items.length; i++) {
+				if (i != 0) {
+					bldr.append(",");
+				}
+				bldr.append(describe(items[i]));
+			}
+			return bldr.append("]").toString();
+		}
+		if (setting instanceof String) {
+			return quote((String) setting);
+		}
+		return String.valueOf(setting);
+	}
+
+	/**
+	 * Puts a value in quotes and escapes what would end the quotes early or
+	 * break the line.
+	 */
+	private static String quote(String value) {
+		StringBuilder bldr = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				bldr.append('\\').append(c);
+				break;
+			case '\n':
+				bldr.append("\\n");
+				break;
+			case '\r':
+				bldr.append("\\r");
+				break;
+			case '\t':
+				bldr.append("\\t");
+				break;
+			default:
+				bldr.append(c);
+				break;
+			}
+		}
+		return bldr.append("\"").toString();
+	}
+
+	/**
+	 * Holds the logger outside of the filter class. A static field there would
+	 * add a static initializer, which changes a computed serial version.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(BaseFilter.class.getName());
 	}
 }
